The courses screen does not come back correctly when its view is rebuilt, for example after it is detached and reattached while the fragment itself lives on. If the strength tab was open, the new tab labels and underline are never styled and keep whatever the layout gives them. A queued "show aerobic" message is replayed to a page instance that may never be shown, because the pager reuses the page its FragmentManager already holds, so the message is lost. After a rebuild, the tabs should always match the open page, and a queued message should reach the aerobic page the user actually sees.

Two things go wrong when this fragment's view is destroyed and created again. Both come from state that outlives the views it describes, or from views that are built before the pager has settled.

The first is tab styling. `updateTabs` returns early when `viewPager.getCurrentItem()` equals `selectedIndex`, and only otherwise colours the chosen label white with the underline image and dims the previous one. `selectedIndex` is a field, and nothing resets it when the view goes away. The first styling only happens because the field starts at `aerobicIndex` while the pager starts at 0, so 0 != 1 lets the styling through. That works once. Suppose the user is on the strength page, so `selectedIndex` is 0, and the view is then rebuilt. The new pager starts at 0, `finishUpdate` calls `updateTabs`, index 0 equals `selectedIndex` 0, and the method returns. The freshly inflated `texts` and `icons` keep whatever the layout declares, and they stay that way until the user switches pages.

The second is the replayed message. In `onCreateView`, a `pendingMessage` is sent through `dispatchMessage` right after the adapter is set. That forwards it to `fragments.get(aerobicIndex)`, which at that moment is the `CustomPrescriptionFragment` built a few lines earlier. It has not been attached to anything. After a rebuild it may never be: the comment in `instantiateItem` already says that `FragmentPagerAdapter` can return a fragment the FragmentManager already holds instead of calling `getItem`, and `instantiateItem` then overwrites the list entry with that live one. The message went to the instance that got thrown away, and the page the user sees never gets it. The same gap applies to any 100001002 that arrives after `viewCreated` is true but before the pager's first layout, because until then the list still holds the fresh instances.

For the styling, I want the early return to apply only when the current views have already been styled for the current page. I will add a `tabsStyled` flag, cleared in `onDestroyView`, and make the early return require it. When styling does run, it will set every tab explicitly: white text and the underline image for the open page, the unselected colour and no image for the rest. Looping over `texts.length` replaces the old "highlight new, dim old" pair. That pair was only correct if the old views had been styled before, which is exactly what fails after a rebuild. I then store `index` in `selectedIndex` and set `tabsStyled`.

I considered two lighter alternatives for the styling. One is to reset `selectedIndex` to -1 on rebuild. The existing guard `selectedIndex > -1` would then skip dimming, so the other tab would keep its layout styling, which is the same kind of bug. The other is to reset it to `aerobicIndex`, copying the start-up trick. That only works while the pager starts at 0. If the pager ever restores a saved position of 1, the same equality blocks styling again. An explicit flag does not depend on where the pager starts. The initial value of `selectedIndex` no longer matters, so I keep it and rewrite its comment, which currently explains the 0 != 1 trick.

For the message, I split `dispatchMessage` into its two halves. Moving the pager can happen at once: before the first layout, `setCurrentItem` only records the item, and the immediate `updateTabs` in `selectTab` sees position 1. Handing the message on is what has to wait. A new private helper, `forwardToAerobicPage`, takes `fragments.get(aerobicIndex)` and calls `handleMessage` on it only if `isAdded()` is true. Otherwise it parks the message in a new `pendingForward` field. The adapter's `finishUpdate` runs after `super.finishUpdate` has committed the page transaction and after `instantiateItem` has put the live instances into `fragments`. There, if `pendingForward` is set and the aerobic page is added, I clear the field first and then deliver the message.

Using `isAdded()` as the readiness test fits well. A fresh instance built in `onCreateView` has never been added, so it reads false. The instance that `instantiateItem` stores is added once the adapter's transaction is committed, so it reads true. I do not need a separate "pages ready" flag that would also have to be reset on every rebuild. With two pages and the pager's default offscreen limit, the aerobic page should be instantiated in the very first populate. Even if it were not, the message would simply keep waiting until a later `finishUpdate`.

I also looked at forwarding from inside `instantiateItem`, or calling the whole `dispatchMessage` from `finishUpdate`. The first runs before the adapter's transaction is committed, so the page would not be added yet. The second would call `setCurrentItem` from inside the pager's own update cycle, which I would rather not re-enter. Moving the pager early and delivering the message late avoids both.

There is an edge case in `onDestroyView`. A message may still sit in `pendingForward` if the view goes away before the pager ever laid out. I move it back into `pendingMessage` so the next `onCreateView` replays it. That is safe because `pendingMessage` is null whenever the view exists: it is cleared right after the replay, and `handleMessage` only fills it while `viewCreated` is false. If another qualifying message arrives later, before the view returns, it replaces this one, which matches the documented rule that `pendingMessage` holds at most one message.

Comments need mending as well. The replay comment in `onCreateView` says `dispatchMessage` forwards the message to `fragments.get(aerobicIndex)`, which is no longer immediate. The `dispatchMessage` javadoc needs the same correction. The comment in `updateTabs` about highlighting the new tab and dimming the old one becomes a description of styling every tab. The note that storage is written even when the early return skips styling stays true, so I leave it.

Here is the first example after the change. The strength page is open, the view is rebuilt, and `selectedIndex` is 0. The first `finishUpdate` now finds `tabsStyled` false, so it paints the strength label white with the underline, dims the aerobic label, clears its icon, and sets `tabsStyled`. Later calls with index 0 return early as before. Storage still receives `prescription_open` 2 on every call, exactly as today.

The second example is 100001002 arriving while the view is destroyed. Today it is replayed into a `CustomPrescriptionFragment` that the adapter then discards in favour of the retained page, and the visible page never hears about it. After the change, `onCreateView` moves the pager to position 1 and parks the message. The first `finishUpdate` sees the retained page added at `aerobicIndex` and delivers the message to that page. Codes 100001003 and 100001004 are still kept and then ignored, as before.

One effect callers can notice: while the pager is live, the aerobic page gets the message at the same moment as before, but during and right after a rebuild it now gets it slightly later, from the first pager update, instead of synchronously in `onCreateView`. Tests should pin down three things. Tab colours and icons must be correct after a rebuild with strength open. A message queued while the view is gone must reach the fragment that ends up at position 1, not the instance constructed in `onCreateView`. And a message parked in `pendingForward` when the view is destroyed must survive into the next view.

@@ -55,10 +55,20 @@
     final int aerobicIndex = 1;
     final int strengthIndex = 0;
     /**
-     * Starts at aerobicIndex while the pager starts at position 0, so the first updateTabs after
-     * the adapter is set sees 0 != 1, highlights the strength tab and dims the aerobic one.
+     * Page whose tab was styled last. It is compared with the pager position only while
+     * tabsStyled is true, so its starting value does not decide the first styling.
      */
     int selectedIndex = aerobicIndex;
+    /**
+     * True once updateTabs has styled the current tab views. Cleared in onDestroyView, because the
+     * next onCreateView inflates fresh views that still carry the layout's own styling.
+     */
+    private boolean tabsStyled;
+    /**
+     * A message whose pager move is done but which still waits for the aerobic page that the
+     * child FragmentManager actually attaches. Delivered from the adapter's finishUpdate.
+     */
+    private Message pendingForward;
     /**
      * Rebuilt in each onCreateView; the adapter's instantiateItem then replaces entries with the
      * instances the child FragmentManager actually attaches.
@@ -83,18 +93,33 @@
 
     /**
      * Acts only on what == 100001002: it shows the aerobic page, then forwards the same message to
-     * the fragment held at aerobicIndex. Every other code is ignored. Needs fragments and the
-     * adapter to be set first.
+     * the aerobic page, at once if that page is attached and otherwise from the adapter's
+     * finishUpdate. Every other code is ignored. Needs fragments and the adapter to be set first.
      */
     private void dispatchMessage(Message msg) {
         switch (msg.what) {
             case 100001002:
                 selectTab(aerobicIndex);
-                ((BasicFragment) fragments.get(aerobicIndex)).handleMessage(msg);
+                forwardToAerobicPage(msg);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands msg to the aerobic page once it is the fragment the child FragmentManager has added.
+     * Until then fragments.get(aerobicIndex) can be the instance built in onCreateView, which is
+     * dropped when the adapter reuses a page the FragmentManager already holds, so msg waits in
+     * pendingForward for the adapter's finishUpdate.
+     */
+    private void forwardToAerobicPage(Message msg) {
+        Fragment page = fragments.get(aerobicIndex);
+        if (!page.isAdded()) {
+            pendingForward = msg;
+            return;
+        }
+        ((BasicFragment) page).handleMessage(msg);
     }
 
     /**
@@ -204,7 +229,8 @@
 
         viewPager.setAdapter(new CoursesPagerAdapter(getChildFragmentManager()));
         // This replay needs the adapter set and fragments filled first. dispatchMessage moves the
-        // pager and forwards the message to fragments.get(aerobicIndex).
+        // pager now; the page built above is not attached yet, so the message itself waits in
+        // pendingForward until finishUpdate has put the live aerobic page into fragments.
         if (null != pendingMessage) {
             dispatchMessage(pendingMessage);
             // Cleared so that a later onCreateView does not replay the same message again.
@@ -222,6 +248,14 @@
         // From here until the next onCreateView, handleMessage queues messages instead of touching
         // views that are gone.
         viewCreated = false;
+        // The next onCreateView inflates new tab views, so they must be styled again.
+        tabsStyled = false;
+        // A message still waiting for the aerobic page goes back to pendingMessage, which is empty
+        // while the view exists, so the next onCreateView replays it.
+        if (null != pendingForward) {
+            pendingMessage = pendingForward;
+            pendingForward = null;
+        }
         super.onDestroyView();
     }
 
@@ -235,19 +269,23 @@
         }
         // Storage above is written on every call, even when this early return leaves the tab
         // styling unchanged.
-        if (index == selectedIndex) {
+        if (tabsStyled && index == selectedIndex) {
             return;
         }
-        // Highlights the new tab with white text and the underline image, then dims the old one
-        // and clears its image.
-        texts[index].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-        icons[index].setImageResource(R.mipmap.course_bottom_line);
-
-        if (selectedIndex > -1) {
-            texts[selectedIndex].setTextColor(ContextCompat.getColor(getContext(), R.color.course_fragment_head_unselected));
-            icons[selectedIndex].setImageDrawable(null);
-        }
-        selectedIndex = viewPager.getCurrentItem();
+        // Styles every tab: white text and the underline image for the open page, dimmed text and
+        // no image for the others. After the view is rebuilt tabsStyled is false, so the fresh
+        // views are styled even when the open page matches the one remembered before.
+        for (int i = 0; i < texts.length; i++) {
+            if (i == index) {
+                texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                icons[i].setImageResource(R.mipmap.course_bottom_line);
+            } else {
+                texts[i].setTextColor(ContextCompat.getColor(getContext(), R.color.course_fragment_head_unselected));
+                icons[i].setImageDrawable(null);
+            }
+        }
+        selectedIndex = index;
+        tabsStyled = true;
     }
 
 
@@ -283,6 +321,13 @@
             // styling and the stored prescription_open follow the visible page even without a tab
             // click.
             updateTabs();
+            // By now instantiateItem has stored the pages the FragmentManager attached and the
+            // adapter's transaction is committed, so a waiting message can reach the live page.
+            if (null != pendingForward && fragments.get(aerobicIndex).isAdded()) {
+                Message msg = pendingForward;
+                pendingForward = null;
+                ((BasicFragment) fragments.get(aerobicIndex)).handleMessage(msg);
+            }
         }
     }
 }
